A native ad slot can leave a view waiting forever. If an ad is being fetched silently ahead of time and a view then asks for it, the view's request is dropped and the ad arrives without any event. The same happens when a good ad is held during a refresh, when a request cannot be sent at all, or when the SDK never answers, which blocks the slot for good. Callers that ask to be told should always hear how the load under way ends, and a lost request must not block the slot.

The heart of the matter is the first condition in load. It returns when ads are disabled, when the SDK is not ready, and also when the loading flag is set. The first two are real reasons to do nothing. The third means something different: an ad is already on its way, and the caller could simply have it. Today that caller is turned away without a trace, and its notify argument is thrown away with it.

That matters because whether a result is posted is fixed by the call that starts the request. The lambda given to forNativeAd and the listener's failure callback both capture the notify of that first call. A preload passes false, so its ad lands silently however many views have asked for it since. I know that NativeAdManagerMulti preloads controllers and that NativeViewMulti calls load with notify set to true, so a view asking during a preload is probably an ordinary sequence and not a rare race.

With times it looks like this. A preload goes out at 0 ms, a view calls load(false, true) at 400 ms, and the ad arrives at 1500 ms. Under the present lines the second call returns at the loading check, and onAdLoaded runs with notify false, so nothing is posted. What I want is for the 400 ms call to attach itself to the running request, so that status 2 goes out at 1500 ms, with the load time still measured from 0.

The same early return also hides an ad that is already there. If an unexpired ad is held and a bypass load is running, a plain load with notify never reaches the branch that posts status 1. The fix is one of order: the held-ad check has to come before the question of whether something is in flight. A view then gets its cached ad at once, and the running load still reports later if anyone waits for it.

The flag has a second weakness: only a callback or an exception clears it. If the SDK never answers, loading stays true and every later call returns, bypass or not. I can't tell how often that happens, but the cost is a slot that is dead for the life of the controller, so a limit on the wait is worth having. The exception path is the mirror image: it clears the flag, but it neither gives the limiter its slot back nor posts status 4, although an ordinary failure does both.

All of these come from describing a request with a boolean, a timestamp and two captured parameters. I prefer one small object per request that carries the ad unit id, the time it was sent and whether anyone waits for the result. The controller holds the unanswered one or null, which replaces both loading and requestTime. The callbacks receive the request itself, so they read the notify value as it stands when the answer comes, not as it was at the start.

A smaller alternative would be a second boolean on the controller meaning that somebody is waiting. It would cover joining, but not replacement: once a lost request can be followed by another, an answer has to be matched to the request it belongs to, and shared fields can't do that. Comparing object identity does it with no counter. Queueing the later call and sending it after the first one finishes would also work, but it would spend a second request where one ad serves both callers.

Joining has to be one-way. A preload that comes in while a view is waiting must not silence the request, so the flag is combined with an or and never overwritten. A bypass call may join as well: what it wants is a new ad, and the one under way is new. Events carry the placement and the key, so one post per result is enough however many callers have joined.

For the time limit I take one minute, checked only when someone calls load. A background timer would need a scheduler and a thread decision that nothing here requires, and a lost request harms nobody until the next call. With a request sent at 0 and no answer, a call at 75,000 ms returns silently today; with the limit it finds an age above 60,000 and sends a new request. At exactly 60,000 ms it still joins, because the comparison is strictly greater. If nobody calls in between, a slow answer after two minutes is still the current one and is handled normally.

The replacement takes over the waiting callers of the request it stands in for, otherwise a silent preload that replaces it would lose them again. It also skips tryAcquire. The lost request may already have used the slot's allowance, and a refusal at that point would strand exactly the callers I am trying to serve. This can happen at most once per minute for a key, so it doesn't open a way around the limiter worth worrying about.

Replacement makes late answers possible, and they need a rule. A late ad is welcome when the slot holds nothing usable; then it is kept and announced, also on behalf of those waiting for the replacement. If an unexpired ad is held, the late one is destroyed so that it can't push out what may be on screen. In the example above, an ad from the first request arriving at 80,000 ms into an empty slot gives status 2 right away. A late failure is still tracked and logged, but it posts nothing and doesn't release the limiter, because the replacement will speak for the slot.

A failed send should end like any other failure, so the catch block releases the limiter and posts status 4 if someone waits. It must do so only when the request is still the current one. A callback may run inside loadAd itself, and a listener reacting to the event could start another load before control comes back. The present code would then reset the flag of that newer load on an exception; checking identity first avoids both that and a second failure event.

What callers have today stays put. The signature of load, the status numbers and the order of destroying the old ad, storing the new one, tracking and posting are the same for an ordinary load. A refusal by the limiter remains silent, since no load is under way in that case and a failure event might make a view react to something that never started. The differences a caller can notice are additional events where there was silence, and a fresh request after a minute without an answer. The comment on load has to say so.

The tests I want first are a preload followed by a notifying load, ending in one status 2 or one status 4, and a silent call that joins a notifying one without muting it. Next come a cached announcement during a running bypass load, and an exception while sending that yields a single status 4 and leaves the slot free. A failure delivered synchronously inside loadAd must still post exactly one event, which an existing test probably touches already. The minute limit and the late ad need a controllable clock or a way to age a request, so how best to set that up still has to be checked.

@@ -28,6 +28,11 @@
     public static final int STATUS_CACHED = 1;
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_FAILED = 4;
+    /**
+     * How long a request may stay without an answer; after that the next call to load replaces it
+     * instead of waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
 
     private final String key;
     private final String placement;
@@ -39,9 +44,9 @@
 
     private NativeAd nativeAd;
     private long loadedAt;
-    private boolean loading;
+    /** The request the SDK has not answered yet, or null. */
+    private LoadRequest inFlight;
     private boolean shown;
-    private long requestTime;
     private final Timer timer = new Timer();
 
     public AdController(String key, String placement, MultiModeRateLimiter<String> requestLimiter, Integer mode) {
@@ -83,6 +88,35 @@
         }
     }
 
+    /**
+     * One request to the SDK, from the call that sends it until its ad, its failure, or a newer
+     * request that replaces it.
+     */
+    private static final class LoadRequest {
+        private final String adUnitId;
+        private final long sentAt = System.currentTimeMillis();
+        /** Whether any caller waits for the result. */
+        private boolean notify;
+
+        LoadRequest(String adUnitId, boolean notify) {
+            this.adUnitId = adUnitId;
+            this.notify = notify;
+        }
+
+        /** Lets one more caller wait for this request; a silent caller does not silence it. */
+        void join(boolean notify) {
+            this.notify |= notify;
+        }
+
+        long getAge() {
+            return System.currentTimeMillis() - sentAt;
+        }
+
+        boolean isOverdue() {
+            return getAge() > LOAD_TIMEOUT_MILLIS;
+        }
+    }
+
     public Timer getTimer() {
         return timer;
     }
@@ -104,10 +138,12 @@
         load(bypass, true);
     }
 
+    /** Fills the slot ahead of time; posts nothing unless a caller that wants events joins. */
     public void preload() {
         load(false, false);
     }
 
+    /** Announces the held ad at once, else the result of the load under way or started here. */
     public void show() {
         load(false, true);
     }
@@ -124,69 +160,124 @@
     }
 
     /**
-     * Requests a new native ad unless ads are off, the SDK is not ready, a load is in flight,
-     * or (without bypass) an unexpired ad is held or the rate limiter refuses. With notify, a held
-     * ad is announced at once and the result of a new load is posted.
-     */
-    public void load(boolean bypass, final boolean notify) {
-        if (AdConfig.adsDisabled || !AdConfig.isAdmobReady() || loading) {
+     * Requests a new native ad unless ads are off, the SDK is not ready, or (without bypass) an
+     * unexpired ad is held or the rate limiter refuses. With notify, such a held ad is announced
+     * at once and the result of a load is posted.
+     *
+     * While a request is in flight no second one is sent: the call joins it, and with notify its
+     * result is posted even if it was started without. A request that stays unanswered longer than
+     * LOAD_TIMEOUT_MILLIS is replaced by a new one, which takes over the waiting callers and does
+     * not ask the rate limiter again.
+     */
+    public void load(boolean bypass, boolean notify) {
+        if (AdConfig.adsDisabled || !AdConfig.isAdmobReady()) {
             return;
         }
         if (!bypass && nativeAd != null && !isExpired()) {
             if (notify) {
-                EventBus.getInstance().post(AdStateEvent.of(placement, key, STATUS_CACHED));
+                announce(STATUS_CACHED);
             }
             return;
         }
-        if (!bypass && requestLimiter != null && !requestLimiter.tryAcquire(key)) {
+        boolean awaited = notify;
+        if (inFlight != null) {
+            if (!inFlight.isOverdue()) {
+                inFlight.join(notify);
+                return;
+            }
+            // Nothing came of that request: the new one stands in for it, so its waiting callers
+            // move over and the limiter is not asked a second time.
+            AdLogger.log(TAG, "native request overdue, key: " + key + ", age: " + inFlight.getAge());
+            awaited |= inFlight.notify;
+        } else if (!bypass && requestLimiter != null && !requestLimiter.tryAcquire(key)) {
             return;
         }
-        final String adUnitId = getAdUnitId();
-        loading = true;
-        requestTime = System.currentTimeMillis();
+        send(new LoadRequest(getAdUnitId(), awaited));
+    }
+
+    private void announce(int status) {
+        EventBus.getInstance().post(AdStateEvent.of(placement, key, status));
+    }
+
+    /** Hands the request to the SDK; one that cannot even be sent counts as failed. */
+    private void send(LoadRequest request) {
+        inFlight = request;
         try {
-            AdLoader adLoader = new AdLoader.Builder(AdConfig.appContext, adUnitId)
-                    .forNativeAd(ad -> onAdLoaded(ad, adUnitId, notify))
+            AdLoader adLoader = new AdLoader.Builder(AdConfig.appContext, request.adUnitId)
+                    .forNativeAd(ad -> onAdLoaded(request, ad))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                            onAdFailed(error, adUnitId, notify);
+                            onAdFailed(request, error);
                         }
                     })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            AdEventTracker.logAdRequestEvent("Native", placement, adUnitId);
+            AdEventTracker.logAdRequestEvent("Native", placement, request.adUnitId);
             AdLogger.log(TAG, "native request, key: " + key + ", entrance: " + showEntrance);
         } catch (Exception e) {
-            loading = false;
             e.printStackTrace();
-        }
-    }
-
-    private void onAdLoaded(NativeAd ad, String adUnitId, boolean notify) {
-        loading = false;
+            // The request may have been answered before the exception, then all is said already.
+            if (settle(request)) {
+                if (requestLimiter != null) {
+                    requestLimiter.release(key);
+                }
+                if (request.notify) {
+                    announce(STATUS_FAILED);
+                }
+            }
+        }
+    }
+
+    /** Ends the request; false when it has ended before or was replaced by a newer one. */
+    private boolean settle(LoadRequest request) {
+        if (inFlight != request) {
+            return false;
+        }
+        inFlight = null;
+        return true;
+    }
+
+    private void onAdLoaded(LoadRequest request, NativeAd ad) {
+        long duration = request.getAge();
+        // The late ad of a replaced request still helps a slot without a usable one; otherwise
+        // the held ad stays.
+        boolean useful = settle(request) || isExpired();
+        if (useful) {
+            hold(ad);
+        }
+        AdEventTracker.logLoadSucEvent(ad.getResponseInfo(), "Native", placement, request.adUnitId, duration);
+        if (!useful) {
+            ad.destroy();
+            return;
+        }
+        // A late ad also serves the callers waiting for the replacement.
+        if (request.notify || (inFlight != null && inFlight.notify)) {
+            announce(STATUS_LOADED);
+        }
+    }
+
+    /** Makes the ad the held one and destroys the one before it. */
+    private void hold(NativeAd ad) {
         if (nativeAd != null && nativeAd != ad) {
             nativeAd.destroy();
         }
         nativeAd = ad;
         loadedAt = System.currentTimeMillis();
         shown = viewAttached;
-        AdEventTracker.logLoadSucEvent(ad.getResponseInfo(), "Native", placement, adUnitId, loadedAt - requestTime);
-        if (notify) {
-            EventBus.getInstance().post(AdStateEvent.of(placement, key, STATUS_LOADED));
-        }
-    }
-
-    private void onAdFailed(LoadAdError error, String adUnitId, boolean notify) {
-        loading = false;
-        if (requestLimiter != null) {
+    }
+
+    /** The late failure of a replaced request is only tracked; its replacement reports. */
+    private void onAdFailed(LoadRequest request, LoadAdError error) {
+        boolean current = settle(request);
+        if (current && requestLimiter != null) {
             requestLimiter.release(key);
         }
-        AdEventTracker.logLoadFailEvent("Native", placement, adUnitId, error.getCode(),
-                System.currentTimeMillis() - requestTime);
+        AdEventTracker.logLoadFailEvent("Native", placement, request.adUnitId, error.getCode(),
+                request.getAge());
         AdLogger.log(TAG, "native load failed, key: " + key + ", " + error.getMessage());
-        if (notify) {
-            EventBus.getInstance().post(AdStateEvent.of(placement, key, STATUS_FAILED));
+        if (current && request.notify) {
+            announce(STATUS_FAILED);
         }
     }
 
